When a test's call to the in-process server goes wrong, the support class gives a poor account of why. A refused login surfaces as a NullPointerException inside loginAs. An HTTP error status surfaces as a bare IOException without the body the server sent. A body that is not JSON fails deep in the parser. Form values are also pasted in unencoded, so a password with '&', '=' or a space reaches the server mangled. Failures should name the method, the status and what the server answered. Tests should be able to inspect a refusal, and values with any characters should arrive intact.

The helper that talks to the stub server, post, opens a connection, writes "method=" plus the encoded method name plus "&" plus whatever form text the caller passes, then reads the input stream and returns the "data" object of the parsed answer. Only the method name is URL-encoded. The form is taken as ready-made text. loginAs builds that text by plain concatenation, "phoneNum=" + phone + "&password=" + password, and then calls token.getString twice without looking at whether token exists.

That causes three separate failure modes, and each one is opaque.

The first is a refused call. If the server refuses a login with a well-formed answer that has no "data", post returns null and loginAs throws a NullPointerException on token.getString("usId"). The test log then shows a stack trace in a helper, not the server's answer.

The second is an HTTP error status. HttpURLConnection.getInputStream throws an IOException that names the status and the URL. Whatever the stub server wrote in the error body is lost, because nothing reads getErrorStream.

The third is a body that is not JSON. JSON.parseObject throws a JSONException that quotes a position but not the method that was called.

The encoding gap is quieter. A password such as "a&b c" goes out as "password=a&b c". The server sees the password "a" and a stray parameter, so a test of passwords with unusual characters would test the wrong thing. For the seed values, digits and "abc12345", encoding changes nothing: "phoneNum=13800000001&password=abc12345" is produced before and after. The existing seed logins therefore send exactly the same bytes.

I also want tests to be able to look at a refusal on purpose. A test that checks the server rejects a wrong password currently has no way in. post hands back only "data", which is null exactly in the interesting case. So the feature splits the request from the extraction. A new postAnswer does the round trip and returns the whole parsed answer. post becomes a one-line wrapper that returns postAnswer(...).getJSONObject("data"). Its signature stays, and for a successful call its result stays too, so any caller that passes a form string today still gets the same data object. I keep post returning null when there is no data, rather than making it throw. A test somewhere may rely on that null, and the stricter check belongs in loginAs, which knows a login without a token is an error.

Inside postAnswer the connection is handled more carefully. The status comes from getResponseCode before anything is read. A status outside 200 to 299 becomes an AssertionError that names the method, the status and the text of the error stream. The success body is read into a string first and parsed afterwards. A RuntimeException from the parser is turned into an AssertionError carrying the method and the raw body. A parse that yields null, which is fastjson's result for an empty body, also becomes an AssertionError, where it used to become a NullPointerException on answer.getJSONObject. The whole exchange sits in try/finally with disconnect, so a failing test does not leave the connection open for the next one.

I use AssertionError for these cases, like the waitFor wrapper already does, rather than inventing an exception type. JUnit reports it as a test failure with the message up front. Anything reaching the catch was already an error before, just a less readable one. The visible difference for a caller is the exception type: AssertionError where an IOException, JSONException or NullPointerException used to come out. Nothing that succeeded before fails now, except a loginAs whose answer has data but lacks usId or accessToken.

Reading a stream to text happens twice, once for the error stream and once for the body. So a small private readAll does it with try-with-resources, the same readAllBytes and UTF-8 decoding post used. It returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. That keeps the message from printing "null" and, more importantly, from throwing while it is being built.

For encoding, I add a form helper that takes names and values in pairs and joins them as name=value with '&', URL-encoding every name and value in UTF-8, as the method name already is. An odd number of arguments is a programming mistake in the test, so it throws IllegalArgumentException listing what was passed, which needs java.util.Arrays. I considered encoding inside post instead. But post's contract is a finished form string, and a caller who already encoded would get doubly-encoded values. A separate builder leaves post's input meaning exactly what it means now. loginAs switches to form("phoneNum", phone, "password", password) and then calls postAnswer itself, so that when "data", "usId" or "accessToken" is missing it can fail with "login of <phone> refused:" followed by the whole answer. That replaces the NullPointerException.

The edge cases I keep in mind are these. An empty form passed to post still yields "method=...&" as before, since postAnswer keeps that concatenation unchanged. A 2xx answer with an empty body now fails with "answered nothing" instead of a NullPointerException. A refusal that still returns HTTP 200 is not an error for postAnswer, which is what allows a test to assert on the refusal's fields. A null value handed to form would fail in URLEncoder, which is acceptable for a test helper. The class comment also grows a mention of calling the server directly, since that is now a first-class use.

Tests built on this should pin down a few things. A wrong password passed to loginAs ends in an AssertionError whose message contains the phone number. postAnswer for the same refused login returns an answer whose data is null rather than throwing. A password containing '&' and a space reaches the server intact, for example through a registration or password change followed by a successful loginAs with that password. The seed login keeps producing a saved user with usId and token filled in, exactly as today.

The imports grow by java.io.IOException for readAll and java.util.Arrays for the pairing message. Both are standard library, and everything else the new code calls is already used in the class: fastjson's JSON and JSONObject, HttpURLConnection, URLEncoder and StandardCharsets.

@@ -19,17 +19,19 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the user-screen tests share: the in-process server, waiting for its answers on the main
- * looper, typing and clicking.
+ * What the user-screen tests share: the in-process server, asking it directly with failures that
+ * tell its answer, waiting for its answers on the main looper, typing and clicking.
  */
 final class UserAuthTestSupport {
 
@@ -46,6 +48,23 @@
     /** The in-process server in its seed state, the app pointed at it. */
     static void startServer() {
         StubServerSupport.start();
+    }
+
+    /** The form text of the names and values, given in pairs, each one URL-encoded. */
+    static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values in pairs: " + Arrays.toString(namesAndValues));
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
     }
 
     /** MainScreenTestSupport.waitFor, whose time-out also tells the last toast. */
@@ -92,7 +111,11 @@
 
     /** Logs phone in on the server as the login screen would and keeps the user. */
     static void loginAs(String phone, String password) throws Exception {
-        JSONObject token = post("user.getAccessToken", "phoneNum=" + phone + "&password=" + password);
+        JSONObject answer = postAnswer("user.getAccessToken", form("phoneNum", phone, "password", password));
+        JSONObject token = answer.getJSONObject("data");
+        if (token == null || token.getString("usId") == null || token.getString("accessToken") == null) {
+            throw new AssertionError("login of " + phone + " refused: " + answer.toJSONString());
+        }
         WellebexUserManager.User user = new WellebexUserManager.User();
         user.usId = token.getString("usId");
         user.token = token.getString("accessToken");
@@ -100,17 +123,51 @@
         WellebexUserManager.getInstance().saveCurrentUser(user);
     }
 
+    /** The data of the server's answer to method (null when the answer carries none). */
     static JSONObject post(String method, String form) throws Exception {
+        return postAnswer(method, form).getJSONObject("data");
+    }
+
+    /**
+     * The whole answer of the server to method, for the tests that look at a refusal; fails with
+     * the status and the body when the server does not answer with JSON.
+     */
+    static JSONObject postAnswer(String method, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "/").openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("method=" + URLEncoder.encode(method, "UTF-8") + "&" + form).getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("method=" + URLEncoder.encode(method, "UTF-8") + "&" + form).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String body = readAll(c.getInputStream());
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " answered no JSON: " + body, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(method + " answered nothing");
+            }
+            return answer;
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            JSONObject answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return answer.getJSONObject("data");
+    }
+
+    /** All of in as UTF-8 text, closing it; empty when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
